When an ingredient can't be loaded, the log only says "Missing ingredient: sugar ×3", whether the player has no sugar, too little sugar, or enough sugar split across several stacks. The last case is confusing because the items are visibly there. Only one stack holding the full count can be used as a source. The warning should say which of these cases applies so the player knows what to fix.

When `findInInventory` returns -1, `loadToHotbar` logs "Missing ingredient: {} ×{}" and moves on. That lookup is strict. It scans player-inventory slots in two passes, main inventory first and hotbar second, and accepts only a single stack whose count is at least `needed`. It also skips the destination slot. So -1 covers three different situations: the item is absent, the total is too low, or the total is enough but spread over several stacks. The third is the surprising one. The player sees the items, the recipe asks for three, and the only clue is a message claiming the ingredient is missing.

One fix would be to make the loader gather from several stacks. That changes the click sequence, which now relies on one pick-up, `needed` single placements and one return to the same source. It would be a behavioural change, not an error-handling one. Instead I keep the loading logic exactly as it is. Only on the failure path do I run a second, purely diagnostic scan that sums the matching items and records the largest single stack. This costs nothing when loading succeeds and cannot affect which slot gets clicked.

The tally should look at the same slots the lookup considers. That means player-inventory slots only, hotbar and main inventory alike, with the destination handler index skipped. Otherwise the numbers would not explain why the lookup failed. It uses the same id test, an exact match or a ":"-suffix match against the lower-cased registry id, so "sugar" still counts "minecraft:sugar". Counts come from the raw stack sizes. `needed` is already clamped to 1–64 before this point, so the comparison `total < needed` is on the same scale as the lookup's `stack.method_7947() < needed`. Excluding the destination means sugar already sitting in the target slot, but too little of it, is not counted. That matches what the loader could actually move.

Every message keeps the existing "Missing ingredient: {} ×{}" prefix, so anyone searching logs for it still finds these lines. A parenthetical reason follows it. Nothing the caller receives changes, because `loadToHotbar` still returns void and still continues to the next ingredient. Only the warning text differs.

For examples, take a recipe needing sugar ×3. With no sugar anywhere, the message today is "Missing ingredient: sugar ×3" and it becomes "Missing ingredient: sugar ×3 (none in inventory)". With a single stack of 1 it becomes "(only 1 in inventory)". With two stacks of 2 the old text is identical to the first case. The new text is "(have 4 but largest stack is 2; merge into one stack)". A test should cover these three inventories. It should also check that one stack of 3 still loads without reaching the tally at all, and that sugar in the destination slot itself is left out of the reported total.

@@ -81,7 +81,17 @@
             // ── Find source slot in inventory ─────────────────────────
             int srcHandlerIdx = findInInventory(handler, player, rawId, needed, dstHandlerIdx);
             if (srcHandlerIdx < 0) {
-                LOGGER.warn("Missing ingredient: {} ×{}", rawId, needed);
+                // The lookup only accepts one stack holding the full count, so explain which way it
+                // fell short: nothing at all, too little overall, or enough but split across stacks.
+                int[] tally = tallyInInventory(handler, player, rawId, dstHandlerIdx);
+                if (tally[0] == 0) {
+                    LOGGER.warn("Missing ingredient: {} ×{} (none in inventory)", rawId, needed);
+                } else if (tally[0] < needed) {
+                    LOGGER.warn("Missing ingredient: {} ×{} (only {} in inventory)", rawId, needed, tally[0]);
+                } else {
+                    LOGGER.warn("Missing ingredient: {} ×{} (have {} but largest stack is {}; merge into one stack)",
+                            rawId, needed, tally[0], tally[1]);
+                }
                 continue;
             }
 
@@ -148,6 +158,28 @@
         return -1;
     }
 
+    // ── Tally matching stacks for diagnostics when findInInventory comes up empty ─────
+
+    private static int[] tallyInInventory(class_1723 handler, class_746 player,
+                                          String itemId, int skipHandlerSlot) {
+        // Returns {total count, largest single stack} over the same slots findInInventory
+        // searches (hotbar included, destination skipped), so a failure can say why.
+        int total = 0;
+        int largest = 0;
+        for (int i = 0; i < handler.field_7761.size(); i++) {
+            if (i == skipHandlerSlot) continue;
+            class_1735 s = handler.field_7761.get(i);
+            if (s.field_7871 != player.method_31548()) continue;
+            class_1799 stack = s.method_7677();
+            if (stack.method_7960()) continue;
+            String registryId = class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase();
+            if (!registryId.equals(itemId) && !registryId.endsWith(":" + itemId)) continue;
+            total += stack.method_7947();
+            largest = Math.max(largest, stack.method_7947());
+        }
+        return new int[] { total, largest };
+    }
+
     private static int findFreeHotbarSlot(class_1723 handler, class_746 player, boolean[] claimed) {
         // Returns a position from 0 to 8, not a handler index: the first slot that is unclaimed,
         // present in the handler and empty, or -1 if there is none.
